The quantity stepper in PriceShowView gives no sign that a limit has been reached. At a quantity of 1 the reduce control looks as usable as ever, yet tapping it does nothing. At the purchase limit the add control also looks normal, and the user learns otherwise only from a toast after tapping. Each control should appear at half opacity, like the restricted pay button, whenever it cannot move the quantity further, and at full opacity otherwise. This should hold from first display and after every quantity change. Tap behaviour, the limit itself and the toast must stay as they are.

The view already knows both ends of the quantity range, but only at the moment of a tap. The add branch increments productNum, compares it with a limit computed on the spot, and on overshoot puts it back and shows a toast. The reduce branch decrements, and if the result falls below 1 it resets to 1 and returns. Neither branch does anything to the controls themselves, so the stepper looks identical at 1, in the middle and at the limit.

The reduce side is the more awkward of the two. At quantity 1 a tap takes productNum to 0, the check resets it to 1, and the method returns with no text update and no toast. From the user's side the control simply seems dead. On the add side there is at least a message, but it arrives only after a wasted tap.

The class already has a visual language for this: the sub-account restriction draws the pay button at 0.5f alpha and otherwise at 1f. I want the stepper to use the same two values, so a dimmed control means the same thing across the whole bar. Disabling the add control outright would be the obvious alternative, but a disabled view would normally swallow the tap, and the limit toast, which explains what the limit is, would then never appear. Changing only the opacity leaves the taps and their outcomes alone.

To dim anything I need references to the two controls. Their ids, num_add and num_reduce, are already the cases handled in the click switch, so binding them as plain View fields beside the existing count text relies on nothing new in the layout, and View avoids assuming whether they are images or text.

The add limit is currently a local expression: a non-positive Session.maxPayNew counts as unset and gives 50, otherwise the session value is used. The opacity rule needs exactly the same number, and two copies could drift until the control dims at one quantity while the toast fires at another. I therefore move the expression into one small method that both the tap and the opacity rule read, along with the comment that explains the fallback. The result for any session value is unchanged.

The rule itself is two comparisons: add is fully opaque while productNum is below the limit, and reduce is fully opaque while productNum is above 1. With Session.maxPayNew at 0 and a quantity of 49, a tap on add gives 50 today and the control still looks active; with the new rule it drops to 0.5f as soon as 50 is reached. A second tap takes the count to 51, restores it to 50 and shows the toast, just as now. On the other side, reducing from 2 still sets the text to 1 and passes 1 to onNumChanged, but the reduce control now dims while add stays opaque, because 1 is below 50.

The opacity has to be refreshed wherever the quantity changes. That means both outcomes of an add tap, because if the session limit drops below the current quantity, the overshoot path lowers productNum to the new limit and the control must dim there too. It also means a successful reduce tap. The early return on reduce needs no refresh, as the quantity was already at the bottom and the control already dimmed. Setting the quantity from code is the remaining path: the new-purchase screen calls setFixedQuantity(false) and then setProductNum with its own number, so the refresh belongs in that setter, after fixed mode has had its say.

Binding order matters here. The setter can run before the views are bound, and for that reason it already returns early when txtNum is null. My refresh does its own null check, so calling it ahead of that return is safe, and onAttachedToWindow calls it once more after binding. Without that last call, a fresh view at the default quantity of 1 would show a fully opaque reduce control until the first change. The class comment lists what attaching reapplies, so it has to mention the opacity as well.

Some inputs fall outside the range. setProductNum does not clamp to the limit, so 60 against a limit of 50 is stored as 60; using "below the limit" rather than "not equal to it" dims add in that case, and a 0 likewise dims reduce. If the limit is 1, both controls dim, which is accurate. The number dialog probably feeds its value back through setProductNum; that still has to be checked, since writing the field directly would bypass the refresh.

A test should attach the view and expect reduce at 0.5f and add at 1f for quantity 1, then both at 1f for 2, and with an unset session limit add at 0.5f for 50. It should also set a quantity before attaching and check the opacity afterwards. Finally, it should tap add at the limit and confirm that the quantity holds and the toast still appears, since that is the behaviour most easily lost if someone later turns dimming into disabling.

@@ -4,8 +4,9 @@
  * but the @BindView fields are only bound in onAttachedToWindow and cleared again on detach, so
  * every setter checks for null views. The setters store their values in fields, so a background,
  * quantity mode or price set before binding is kept in state. onAttachedToWindow reapplies the
- * stored background and stepper visibility. The loading and subAccountRestricted flags decide
- * whether a tap on the pay button submits, shows a toast or does nothing.
+ * stored background and stepper visibility, and dims the add or reduce control when the quantity
+ * is already at that end of its range. The loading and subAccountRestricted flags decide whether a
+ * tap on the pay button submits, shows a toast or does nothing.
  */
 package com.zalverio.telribex.view;
 
@@ -74,6 +75,14 @@
     @BindView(R.id.nums)
     TextView txtNum;
 
+    // 增加数量
+    @BindView(R.id.num_add)
+    View btnAdd;
+
+    // 减少数量
+    @BindView(R.id.num_reduce)
+    View btnReduce;
+
     @BindView(R.id.mall_price_loading)
     ProgressView priceLoading;
 
@@ -148,6 +157,9 @@
         // skips it while unbound.
         numLayout.setVisibility((showType != DEFAULT_SHOW_TYPE || fixedQuantity) ? GONE : VISIBLE);
 
+        // The quantity may have been set while unbound, so the controls are matched to it here.
+        updateStepperState();
+
         if (buttonBackground != null) {
             setButtonBackground(buttonBackground, buttonStyle);
         }
@@ -181,15 +193,16 @@
             case R.id.num_add:
                 // 点击增加数量
                 productNum++;
-                // A non-positive Session.maxPayNew is treated as unset and 50 is used. With 0,
-                // tapping add at 50 keeps 50 and shows the limit toast.
-                int maxNum = Session.maxPayNew <= 0 ? 50 : Session.maxPayNew;
+                int maxNum = getMaxProductNum();
                 if (productNum > maxNum) {
                     productNum = maxNum;
+                    // The limit may have dropped since the last refresh.
+                    updateStepperState();
                     String toastStr = String.format(PacketCodec.getString(getContext(), R.string.mall_buy_device_limit_1), maxNum);
                     TelriBexUtils.showShortToast(getContext(), toastStr);
                     return;
                 }
+                updateStepperState();
                 // Shows the bare number, unlike setProductNum, which appends the device-count
                 // suffix.
                 txtNum.setText(productNum + "");
@@ -206,6 +219,7 @@
                     productNum = 1;
                     return;
                 }
+                updateStepperState();
                 txtNum.setText(productNum + "");
                 if (listener != null) {
                     listener.onNumChanged(productNum);
@@ -378,6 +392,7 @@
     public void setProductNum(int productNum) {
         // In fixed mode, setProductNum(5) stores 1.
         this.productNum = fixedQuantity ? 1 : productNum;
+        updateStepperState();
         if (txtNum == null) {
             return;
         }
@@ -401,6 +416,28 @@
         btnRecharge.setAlpha(limited ? 0.5f : 1f);
     }
 
+    /**
+     * Upper bound for the add tap. A non-positive Session.maxPayNew is treated as unset and 50 is
+     * used. With 0, tapping add at 50 keeps 50 and shows the limit toast.
+     */
+    private int getMaxProductNum() {
+        return Session.maxPayNew <= 0 ? 50 : Session.maxPayNew;
+    }
+
+    /**
+     * Draws the add or reduce control at half opacity when it cannot move the quantity further.
+     */
+    public final void updateStepperState() {
+        // Both are null while unbound; onAttachedToWindow calls this again after binding.
+        if (btnAdd == null || btnReduce == null) {
+            return;
+        }
+        // Only the opacity changes. The controls stay enabled so a tap on add at the limit still
+        // reaches onViewClicked and shows the limit toast.
+        btnAdd.setAlpha(productNum < getMaxProductNum() ? 1f : 0.5f);
+        btnReduce.setAlpha(productNum > 1 ? 1f : 0.5f);
+    }
+
     public final void updateButtonText() {
         // Needs btnRecharge to be bound. For example, price "9.99" gives the submit label, a
         // space, then 9.99.
